Message list rows can show leftovers from whatever item last used the same recycled row. A row whose item has a background image hides the left stripe, and the stripe never comes back when that row is reused for an ordinary item. A front or more image whose name fails to load keeps the previous item's picture. The outer layout and the item also share one state drawable, so their pressed state and redrawing are tied together. Every row should look the same whether it was freshly inflated or recycled. The file's own header already promises this.

The adapter recycles rows through an ItemHolder kept as the view tag. Its header comment claims that the bind helpers reset each view before filling it, so a recycled row shows no stale content. For the text fields that holds: bindText clears the text and sets the view to GONE before looking at the value. For the rest of the row it does not hold, and the gaps are all about what the previous item left behind.

The clearest case is the stripe. When an item has a non-empty backgroundimage, getView sets holder.colorImage to INVISIBLE. When the leftColor1 resource is opaque white, it sets it to INVISIBLE as well. No path in getView ever makes the stripe visible again. The alternating branch only calls setBackgroundColor with leftColor2 on even positions and leftColor1 on odd ones. Take an item with backgroundimage "bg_a" whose row is later recycled for an item with no backgroundimage at an even position. Today that row gets leftColor2 painted on a stripe that stays invisible, so the ordinary item shows no stripe at all. Whether a row has one depends on scrolling history, not on its data.

The images have a softer version of the same problem. bindImage sets the view to GONE, then back to VISIBLE for a non-empty value, and only calls setImageDrawable when loadDrawable returns something. Its comment says so openly: if loading throws or returns null, the view stays visible with the image it already had. On a fresh row that is the image from the layout. On a recycled row it is the previous item's picture. Suppose one item has targetType "arrow_a" and a later item in the same row has a targetType whose name does not resolve. Today the later item shows arrow_a. The same applies to the front image under the "image" key.

The third issue is the background. getView builds one StateListDrawable and sets it on both holder.itemLayout and holder.listItem. A drawable keeps a single state and a single callback. Shared by two views, its pressed look is probably driven by whichever view updated its state last, and only the last view it was set on is asked to redraw. createColorStateDrawable is already called once per row, so it very likely returns a new instance each time. Calling it once per view costs one more drawable per bind and gives each view its own state.

I want to fix recycling at its root instead of patching each symptom where it happens. The state that counts as "clean" for a row is the state it had right after inflation, before any item touched it. ItemHolder is built exactly at that moment, inside the convertView == null branch and before any binding. It is therefore the natural place to capture the defaults: the stripe's visibility and the drawables the front and more image views start with. A resetRow step at the top of every bind then puts those back. The later bind steps can change things freely, because the next bind starts from the same baseline again.

I considered forcing the stripe to VISIBLE in the alternating branch. That would fix the stripe, but it hard-codes a visibility the layout may not use, and it leaves the images alone. I also considered making bindImage hide its view when loading fails. That would change what a fresh row shows today, since a fresh row currently keeps the layout's image visible. Restoring the inflation defaults keeps today's fresh-row behaviour exactly and only removes the dependence on history. bindImage itself stays as it is. Because resetRow has already put the layout's drawable back, "the image it already had" now means that layout image inside getView, and I extend the comment to say so.

The present getView sets the state background and then runs one long try block that mixes text, stripe, images and background image. Adding a reset step to it would make it longer still. I split it into small private steps: resetRow, bindBackground, bindStripe and bindBackgroundImage. I keep the stripe's colour rule and the backgroundimage rule as they are, with their comments, and getView becomes a readable sequence. The Chinese section comments stay in getView next to the calls they label.

Order and exception handling need care. The existing comment says any NullPointerException inside the try, for example from a child view missing in the layout, stops binding the rest of the row, and the exception is logged. Today the text fields bind first, so a missing stripe view still lets titles show. If resetRow ran inside the try and touched a missing view, it would throw before any text was bound, which would be a regression. So resetRow runs before the try and skips null views. The ItemHolder constructor reads the defaults with the same care, falling back to VISIBLE and null, so a missing view cannot make inflation itself throw. bindBackground stays outside the try, where the background code is today, so a missing itemLayout or listItem fails just as it does now. bindStripe and bindBackgroundImage run inside the try in their current positions, so the catch comment stays true.

The backgroundimage branch needs no special undoing. It clears listItem's background, but bindBackground gives listItem a fresh state drawable on every bind. It hides moreIcon, but bindImage decides moreIcon's visibility on every bind. It hides the stripe, and resetRow now restores the stripe's visibility. When loadDrawable returns null for the background image, the outer layout keeps the state drawable that bindBackground just set, exactly as before.

Nothing public changes shape. The constructor, getView, bindText and bindImage keep their signatures. The fragment that builds the adapter with its activity, item list and bundle keeps working unchanged. ItemHolder gains three final fields, which adds to it without removing anything. The only differences anyone can see are the intended ones: a recycled row restores the stripe and the layout's images, and the two background views no longer share a drawable.

Two example inputs show the change. Under the present lines, row 0 with backgroundimage "bg_a" hides the stripe. If that view is reused at position 12 for an item without backgroundimage, the stripe gets leftColor2 but stays invisible. Under the new lines, resetRow first restores the visibility the stripe had at inflation, probably VISIBLE, and bindStripe then paints it leftColor2, so the item looks like it would in a freshly inflated row. For the more icon, an item with targetType "arrow_a" followed in the same view by one whose targetType fails to load shows arrow_a today. With the change it shows whatever drawable more_icon had in the layout.

A test should bind the same convertView twice. The first item carries a backgroundimage and an image name that loads; the second carries neither, plus an image name that fails to load. The test then compares the second result with a freshly inflated row bound to the second item. Stripe visibility, the front and more image drawables, and the two backgrounds should all match. It should also check that itemLayout and listItem hold different drawable instances after binding. A layout missing the stripe view should still get its title and subtitle bound.

Finally, the header comment has to describe the new order truthfully. resetRow restores the inflation state first, each background view gets its own drawable, and only then do the bind helpers fill the row.

@@ -3,8 +3,10 @@
  * Each row gets a state background built from the bundle's cell color and image, text fields that
  * hide when their key is empty, a left color stripe alternating by position, and optional front,
  * more and background images loaded by name. getView recycles rows through an ItemHolder kept as
- * the view tag, and the bindText and bindImage helpers reset each view before filling it so a
- * recycled row shows no stale content.
+ * the view tag. The holder captures the stripe visibility and the front and more images a row has
+ * right after inflation; resetRow puts those back before every bind, the outer layout and the
+ * item each get their own state drawable, and the bindText and bindImage helpers reset each view
+ * before filling it, so a recycled row shows no stale content.
  */
 package app.list;
 
@@ -105,10 +107,10 @@
             // Get the ViewHolder back to get fast access
             holder = (ItemHolder) convertView.getTag();
         }
+        // Undo what a previous item changed on a recycled row.
+        resetRow(holder);
         // 換色盤
-        StateListDrawable drawable = AppUtils.createColorStateDrawable(context, cellImage, cellColor);
-        holder.itemLayout.setBackgroundDrawable(drawable);
-        holder.listItem.setBackgroundDrawable(drawable);
+        bindBackground(holder);
         // Values are read by key; a missing key just hides the matching view via the bind helpers.
         Map<String, Object> messageListItemInfoMap = items.get(position);
         // Any NullPointerException below, such as from a child view missing in the layout, stops
@@ -123,23 +125,8 @@
 
             bindText(holder.countText, "count", messageListItemInfoMap);
 
-            int leftColor1 = context.getResources().getColor(
-                    ColorRes.lp_left_color1);
-            int leftColor2 = context.getResources().getColor(
-                    ColorRes.lp_left_color2);
             // 交錯顏色
-            if (leftColor1 == 0xFFFFFFFF) {
-                // An opaque white first color hides the stripe entirely.
-                holder.colorImage.setVisibility(View.INVISIBLE);
-            } else {
-                // Even positions use the second color and odd ones the first: row 0 gets
-                // lp_left_color2, row 1 lp_left_color1.
-                if (position % 2 == 0) {
-                    holder.colorImage.setBackgroundColor(leftColor2);
-                } else {
-                    holder.colorImage.setBackgroundColor(leftColor1);
-                }
-            }
+            bindStripe(holder, position);
 
             // 換圖
             bindImage(holder.frontImage, "image", messageListItemInfoMap);
@@ -148,21 +135,7 @@
             bindImage(holder.moreIcon, "targetType", messageListItemInfoMap);
 
             // 背景
-            String bgimg = (String) messageListItemInfoMap.get("backgroundimage");
-            // A non-empty backgroundimage replaces the state drawable: the item's own background
-            // is cleared, the more icon and stripe are hidden, and the image goes on the outer
-            // layout.
-            if ((null != bgimg) && (bgimg.length() > 0)) {
-                holder.listItem.setBackgroundDrawable(null);
-                holder.moreIcon.setVisibility(View.INVISIBLE);
-                holder.colorImage.setVisibility(View.INVISIBLE);
-
-                Drawable bgSource = AppUtils.loadDrawable(context, bgimg);
-                // If loading returns null the outer layout keeps the state drawable set above.
-                if (null != bgSource) {
-                    holder.itemLayout.setBackgroundDrawable(bgSource);
-                }
-            }
+            bindBackgroundImage(holder, messageListItemInfoMap);
         } catch (NullPointerException e) {
             AppUtils.checkShowLog("more_icon", "listItems少了某些資訊");
         }
@@ -170,9 +143,83 @@
     }
 
     /**
+     * Puts the views a previous item may have changed back to the state captured when the row was
+     * inflated: the stripe's visibility and the front and more images. Views missing from the
+     * layout are skipped here so that binding still reaches the text fields.
+     */
+    private void resetRow(ItemHolder holder) {
+        if (holder.colorImage != null) {
+            holder.colorImage.setVisibility(holder.defaultColorImageVisibility);
+        }
+        if (holder.frontImage != null) {
+            holder.frontImage.setImageDrawable(holder.defaultFrontImageDrawable);
+        }
+        if (holder.moreIcon != null) {
+            holder.moreIcon.setImageDrawable(holder.defaultMoreIconDrawable);
+        }
+    }
+
+    /**
+     * Gives the outer layout and the item each their own state drawable built from the bundle's
+     * cell color and image, so their pressed state and redrawing stay independent.
+     */
+    private void bindBackground(ItemHolder holder) {
+        StateListDrawable layoutDrawable = AppUtils.createColorStateDrawable(context, cellImage, cellColor);
+        StateListDrawable itemDrawable = AppUtils.createColorStateDrawable(context, cellImage, cellColor);
+        holder.itemLayout.setBackgroundDrawable(layoutDrawable);
+        holder.listItem.setBackgroundDrawable(itemDrawable);
+    }
+
+    /**
+     * Paints the left stripe for the row at position; its visibility was already restored by
+     * resetRow.
+     */
+    private void bindStripe(ItemHolder holder, int position) {
+        int leftColor1 = context.getResources().getColor(
+                ColorRes.lp_left_color1);
+        int leftColor2 = context.getResources().getColor(
+                ColorRes.lp_left_color2);
+        if (leftColor1 == 0xFFFFFFFF) {
+            // An opaque white first color hides the stripe entirely.
+            holder.colorImage.setVisibility(View.INVISIBLE);
+        } else {
+            // Even positions use the second color and odd ones the first: row 0 gets
+            // lp_left_color2, row 1 lp_left_color1.
+            if (position % 2 == 0) {
+                holder.colorImage.setBackgroundColor(leftColor2);
+            } else {
+                holder.colorImage.setBackgroundColor(leftColor1);
+            }
+        }
+    }
+
+    /**
+     * A non-empty backgroundimage replaces the state drawable: the item's own background is
+     * cleared, the more icon and stripe are hidden, and the image goes on the outer layout. The
+     * next bind of a recycled row undoes all of this through resetRow, bindBackground and
+     * bindImage.
+     */
+    private void bindBackgroundImage(ItemHolder holder,
+                                     Map<String, Object> messageListItemInfoMap) {
+        String bgimg = (String) messageListItemInfoMap.get("backgroundimage");
+        if ((null != bgimg) && (bgimg.length() > 0)) {
+            holder.listItem.setBackgroundDrawable(null);
+            holder.moreIcon.setVisibility(View.INVISIBLE);
+            holder.colorImage.setVisibility(View.INVISIBLE);
+
+            Drawable bgSource = AppUtils.loadDrawable(context, bgimg);
+            // If loading returns null the outer layout keeps the state drawable from
+            // bindBackground.
+            if (null != bgSource) {
+                holder.itemLayout.setBackgroundDrawable(bgSource);
+            }
+        }
+    }
+
+    /**
      * Shows targetImage only when the value under key is non-empty, loading its string form as a
      * drawable; if loading throws or returns null the view stays visible with the image it already
-     * had.
+     * had, which in getView is the layout's own image restored by resetRow.
      */
     public final void bindImage(ImageView targetImage, String key,
                                 Map<String, Object> messageListItemInfoMap) {
@@ -256,6 +303,14 @@
         public TextView countText;
         public ImageView moreIcon;
 
+        /**
+         * State of the row right after inflation, before any item is bound; resetRow puts every
+         * recycled row back to it.
+         */
+        public final int defaultColorImageVisibility;
+        public final Drawable defaultFrontImageDrawable;
+        public final Drawable defaultMoreIconDrawable;
+
         public ItemHolder(LinearLayout itemLayout, RelativeLayout listItem,
                           ImageView colorImage, TextView numberText, ImageView frontImage,
                           TextView titleText, TextView subtitleText,
@@ -272,6 +327,13 @@
             this.rightFooterText = rightFooterText;
             this.countText = countText;
             this.moreIcon = moreIcon;
+            // Views missing from the layout fall back to plain defaults here; binding reports them.
+            this.defaultColorImageVisibility = colorImage != null
+                    ? colorImage.getVisibility() : View.VISIBLE;
+            this.defaultFrontImageDrawable = frontImage != null
+                    ? frontImage.getDrawable() : null;
+            this.defaultMoreIconDrawable = moreIcon != null
+                    ? moreIcon.getDrawable() : null;
         }
     }
 }
